The account tests cover Login's register mode only on the screen that made the account, and only with matching passwords. Nothing checks that a mismatched retype in that mode stores nothing. Nothing checks that an account registered there still works on a newly opened Login screen. The RegisterActivity path is checked only with a wrong password, so its stored value and a successful login to Main go untested. Please cover these paths. Filling the two registration forms should also be reusable, the way logging in already is, so that other test classes in the package can share it.

The test class drives the account screens through their views. Two package-visible static helpers do the shared work. `type` casts a view found by id to a TextView and sets its text. `logIn` fills the phone and password fields on Login and clicks `logBT`. The header comment says that another test class in the package can reuse these helpers, so everything stays static and package-visible.

Each registration path is typed out by hand inside its test. In `registerScreenAddsTheAccountAndAWrongPasswordIsRefused` and `mismatchedConfirmIsRefused`, the same four lines fill `userNameAuto`, `password` and `conpasswordET` and then click `regBT`. Login's register mode is a two-click sequence on `resBT` with three fields typed between the clicks, and it appears only once, in `registerOnLoginThenLogIn`. Any other class that wants an account to exist has to repeat those steps and know those ids. That is the reuse gap.

The coverage gaps are more important. Login's register mode is tested only with equal passwords. No test asks whether a retype that differs from the password keeps the account out of the database. RegisterActivity has that check in `mismatchedConfirmIsRefused`, but the other path does not. Also, `registerOnLoginThenLogIn` logs in on the same Login instance that registered the account. That shows the screen can log in, but not that the account reached the storage that a newly opened Login screen reads. In the other direction, the RegisterActivity test checks only that a wrong password gives "The password is wrong, please enter again.". It never reads the stored password to confirm it is a hash, and it never logs in successfully.

I'll add two helpers next to `logIn`. `register(RegisterActivity, phone, password, confirm)` fills the three RegisterActivity fields and clicks `regBT`. `registerOnLogin(Login, phone, password, retype)` clicks `resBT`, types into `cardNumAuto`, `passwordET` and `Retype_passwordET`, and clicks `resBT` again. Like `logIn`, neither helper asserts anything, so each caller checks the outcome in its own way. RegisterActivity gets a toast or a started Login; Login's register mode gets visibility changes.

I considered also replacing the body of `registerOnLoginThenLogIn` with `registerOnLogin`. That test asserts the visibility of `Retype_password` and `l_logBT` between the two clicks, and that check is the only one proving the first click changes the mode. Folding it into the helper would hide that check, and the rules for this file don't let me loosen anything. So that test stays as it is. The two RegisterActivity tests do type exactly what `register` types, and they move to the helper without losing any assertion. For example, `register(register, "13700000000", "one", "two")` gives the same field contents and the same click as the four lines it replaces. The toast "Two password is not consistent, please enter again." and the null next activity are still asserted right after it.

The first new test registers on Login with "one" and "two" for phone "13600000000". It asserts that no next activity was started. Then it opens a fresh Login with `Robolectric.setupActivity` and logs in with "one". The expected toast is "The user name doesn't exist.", the same text the existing mismatch test expects from a Login screen after a refused registration. I don't assert a toast text for the mismatch itself. The RegisterActivity message is known from this file, but I can't be sure Login's register mode uses the same wording, and a guessed string would make the test fail for the wrong reason. Asking whether the user exists is the behaviour that matters anyway.

Using a fresh Login for the follow-up login matters for two reasons. After the second `resBT` click in a failed registration, Login may still be in register mode with the login button hidden. Clicking `logBT` on that same instance would mix two states. A new instance starts in login mode, as `setupActivity` does in the other tests. The existing tests already show the account store is shared between activity instances within one test: RegisterActivity adds an account, and a Login built from its Intent finds it. So a fresh Login reads the same data.

The second new test covers the persistence gap for Login's register mode. It calls `registerOnLogin` with "13400000000", "secret" and "secret". It then opens a new Login, logs in with "secret", and expects the next started activity's class name to be `Main`. Today only the same-instance path is covered. With this test, an account that only lived in the Login instance's memory would fail.

The third new test finishes the RegisterActivity path. It calls `register` with "13500000000", "secret" and "secret", then builds Login from the Intent RegisterActivity started, just as the existing test does. It reads the row through `login.accountManager.findUser` and asserts that column 2 is not "secret", which is the check the first test applies to the Login path. It then logs in with "secret" and expects `Main`. Without this, RegisterActivity could store the plain password, or a value Login cannot check, and every current test would still pass: the only RegisterActivity login today uses a wrong password, and a wrong password is refused either way.

Each test gets its own phone number, from 134… to 139…. That keeps any failure message unambiguous and avoids any reliance on state carried between tests, even though Robolectric probably gives each test a fresh application. The cursor from `findUser` is closed right after reading, as in the existing test. I use `getString(2)` directly without moving the cursor because the existing test does the same, so `findUser` probably returns a cursor already on the row.

Two comments need updating. The class header names only the `type` and `logIn` helpers, and it says the user row is read "once". Both become false, so the header will list all four helpers and drop "once". No new imports are needed: `RegisterActivity`, `Login`, `Main`, `Intent`, `Cursor`, `assertNull`, `assertNotEquals` and `ShadowToast` are all already used in the file. No existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and registration screens through their views and checks where each leads. The
- * static type and logIn helpers fill fields by view id and click the login button; the Register
- * test class can reuse them because they are package-visible. Each test reaches the next screen by
- * taking the Intent the previous one started and building that activity from it. Results are read
- * from the toast text, from which activity was started next, and once from the user row that the
- * login screen's accountManager returns.
+ * static type, logIn, register and registerOnLogin helpers fill fields by view id and click the
+ * login or register buttons; the Register test class can reuse them because they are
+ * package-visible. Each test reaches the next screen by taking the Intent the previous one started
+ * and building that activity from it. Results are read from the toast text, from which activity
+ * was started next, and from the user row that the login screen's accountManager returns.
  */
 package com.veldetor.dada.activity;
 
@@ -49,6 +49,29 @@
         login.findViewById(R.id.logBT).performClick();
     }
 
+    /**
+     * Fills the RegisterActivity form and presses its register button; callers check the outcome
+     * through the toast or the next started activity.
+     */
+    static void register(RegisterActivity register, String phone, String password, String confirm) {
+        type(register, R.id.userNameAuto, phone);
+        type(register, R.id.password, password);
+        type(register, R.id.conpasswordET, confirm);
+        register.findViewById(R.id.regBT).performClick();
+    }
+
+    /**
+     * Registers from Login's own register mode: the first press of the register button shows the
+     * retype field, the second submits the phone, password and retyped password.
+     */
+    static void registerOnLogin(Login login, String phone, String password, String retype) {
+        login.findViewById(R.id.resBT).performClick();
+        type(login, R.id.cardNumAuto, phone);
+        type(login, R.id.passwordET, password);
+        type(login, R.id.Retype_passwordET, retype);
+        login.findViewById(R.id.resBT).performClick();
+    }
+
     @Test
     public void registerOnLoginThenLogIn() {
         Login login = Robolectric.setupActivity(Login.class);
@@ -78,10 +101,7 @@
     @Test
     public void registerScreenAddsTheAccountAndAWrongPasswordIsRefused() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.userNameAuto, "13900000000");
-        type(register, R.id.password, "secret");
-        type(register, R.id.conpasswordET, "secret");
-        register.findViewById(R.id.regBT).performClick();
+        register(register, "13900000000", "secret", "secret");
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
@@ -97,10 +117,7 @@
     @Test
     public void mismatchedConfirmIsRefused() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.userNameAuto, "13700000000");
-        type(register, R.id.password, "one");
-        type(register, R.id.conpasswordET, "two");
-        register.findViewById(R.id.regBT).performClick();
+        register(register, "13700000000", "one", "two");
         assertEquals("Two password is not consistent, please enter again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
 
@@ -115,6 +132,45 @@
     }
 
     @Test
+    public void mismatchedRetypeOnLoginStoresNothing() {
+        Login login = Robolectric.setupActivity(Login.class);
+        registerOnLogin(login, "13600000000", "one", "two");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A fresh Login screen starts in login mode and reads the same accounts, so the refused
+        // registration must leave no user behind for the first password to find.
+        Login fresh = Robolectric.setupActivity(Login.class);
+        logIn(fresh, "13600000000", "one");
+        assertEquals("The user name doesn't exist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountRegisteredOnLoginWorksOnAFreshLoginScreen() {
+        Login login = Robolectric.setupActivity(Login.class);
+        registerOnLogin(login, "13400000000", "secret", "secret");
+
+        // The account must outlive the screen that registered it.
+        Login fresh = Robolectric.setupActivity(Login.class);
+        logIn(fresh, "13400000000", "secret");
+        assertEquals(Main.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerScreenStoresAHashAndTheRightPasswordOpensMain() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register(register, "13500000000", "secret", "secret");
+        Intent next = shadowOf(register).getNextStartedActivity();
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        // RegisterActivity, like Login's register mode, stores a salted hash, not the password.
+        Cursor row = login.accountManager.findUser("13500000000");
+        assertNotEquals("secret", row.getString(2));
+        row.close();
+
+        logIn(login, "13500000000", "secret");
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginBackGoesToTheIntro() {
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.go_back).performClick();
